A request model captures device ID, IMEI, network type, IMSI, client IP and the cached md5 value only once, when it is built. If the same model is kept and sent again after the network changes, or after the shared activity data gains or loses its md5 value, it still carries the old values. The only way around this is to call every setter by hand with values the caller must fetch itself. The model should be able to re-read these values from the current environment on demand and report whether anything changed. Constructor arguments and device type must stay untouched.

Today the constructor stores the fifteen string arguments and then fills seven more fields itself. It reads the device ID, IMEI, network type, IMSI and client IP through CommonUtil, using the context field that a field initializer took from ActiveManager.getActivityContext(). It sets device_type to 2. It then asks getMd5valFromMemory for the md5 value held by ActiveDataController.onlineMsgInfoDataContainer and stores it only when that value is non-null. The class header says this plainly: everything is captured once at construction, and later changes to the device or the container are not seen unless a setter is called.

That is a real gap for an object that exists to describe the client at the moment a request goes out. A caller such as the agent builds one model and keeps it in a field, so the snapshot can easily be older than the request that uses it. The network type and client IP are the values most likely to go stale, since a phone moves between networks. The md5 value is the other one. If the container is empty at construction, md5val stays null and the parser never fills req.md5Val. Once the container later holds a value, the model still sends none.

Setters are no real answer. To refresh with setters, every caller has to repeat the five CommonUtil calls and the container lookup, with the same context and the same null handling. That duplicates the exact job this constructor already does. The logic belongs in the model.

So I split the capture out of the constructor into two private steps. One reads the five device and network values through a given context. The other reads the md5 value from the container. The constructor calls both. On top of them come three public methods: one re-reads the device and network values, one re-reads the md5 value, and one does both. Each returns true when at least one re-read value differs from what the object held before, so a caller can decide whether anything is worth acting on.

I keep the device part and the md5 part separate on purpose. The md5 value comes from shared activity data, not from the device, and a caller may want to refresh only that one, for example after new activity data has arrived. The combined method is the common case. It calls both halves into separate booleans before combining them, so a change in the device half cannot short-circuit the md5 read.

The constructor must not call the public refresh methods. They are overridable, and calling overridable methods from a constructor is a trap. It also should not replace the context there, because the field initializer has just taken the current one. So the constructor calls the private helpers directly with the context field, exactly as before. The order of the CommonUtil calls stays device ID, IMEI, network type, IMSI, client IP, and device_type is still set to 2 in the constructor. The only reordering is that device_type is assigned before device_id rather than after. It is a constant, so nothing can observe that.

The md5 step at construction has to behave as it does today. Today the local copy is stored only when non-null. Otherwise the field keeps its default, which is null. The new helper always assigns the result of getMd5valFromMemory. At construction that gives null when the container has nothing and the container's own array reference when it does, the same two outcomes as now. The stored reference is still the container's array, not a copy, because today's code does not copy either and the parser reads the array directly.

For a later refresh, the question is whether an empty container should clear a value the object already holds. I choose to clear it. A refresh means "describe the environment as it is now", and the constructor's rule is already that no value in the container means null in the model. Keeping a stale hash would be exactly the staleness this change removes. This also means a refresh overwrites a value set earlier through setMd5val, so the setter's comment and the md5val field comment have to say so.

For the context, the refresh first asks ActiveManager for the current one. If it gets one, it replaces the stored field, so a recreated activity is used rather than the one from construction. If ActiveManager returns null, it falls back to the context the object already holds rather than passing null to CommonUtil. Passing null could probably only make things worse than the constructor's situation. The field comment needs updating too, because it currently says each instance keeps the context current at its creation.

Change detection needs care with nulls. Any of the string values may be null, depending on what CommonUtil returns. A small private helper compares two strings and treats two nulls as equal. The network type is an int and is compared directly. The md5 arrays are compared by content with java.util.Arrays.equals, which also handles nulls on either side. That needs a new import, and nothing else from outside is required.

Callers see nothing different unless they opt in. The constructor signature, every getter and setter, and the values a freshly built model holds are unchanged, so the parser reads the same fields. The explicit serialVersionUID stays as it is, and no fields are added, so the serialized shape does not move.

An example shows the difference. A model is built while the container is null, so md5val is null and the parser leaves req.md5Val at its default. Later the container holds the array {1, 2}. Under the present lines, getMd5val still returns null and the request carries no md5. Under the new lines, refreshMd5val stores that array and returns true, getMd5val returns it, and a second refreshMd5val returns false because Arrays.equals finds the same contents. If the container is then emptied, refreshMd5val sets md5val back to null and returns true. For the device side, say client_ip was captured as one address and CommonUtil now reports another. Today getClient_ip keeps returning the first. After refreshDeviceInfo it returns the second and the call returns true. If nothing moved, the call returns false and the fields hold equal values.

A test should check several things. Construction with an empty container leaves md5val null, and with a filled container stores that exact array reference. refreshMd5val returns true on a transition in either direction and false when the contents are equal. refreshFromEnvironment runs the md5 read even when the device half already reports a change. No refresh touches device_type, including after setDevice_type has changed it, and no refresh touches any constructor argument. Finally, a null context from ActiveManager leaves the stored context in use. I also rewrite the header, which currently says changes are seen only through setters.

@@ -2,8 +2,10 @@
  * Collects the values for one request. Fifteen strings come from the constructor. Device and
  * network details are read through CommonUtil from the context that ActiveManager supplies, the
  * device type is fixed, and md5val comes from ActiveDataController.onlineMsgInfoDataContainer. All
- * of this is captured once at construction, so later changes to the device or to that container
- * are not seen unless a setter is called. The getters and setters only store and return fields.
+ * of this is captured at construction. Later changes to the device or to that container are not
+ * seen unless a setter is called or one of the refresh methods reads the values again; those
+ * methods never touch the constructor arguments or the device type. The getters and setters only
+ * store and return fields.
  */
 package com.tencent.tplay.model;
 
@@ -14,6 +16,7 @@
 import com.tencent.tplay.tool.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RequestClientGetActListReqModel implements Serializable
 {
@@ -21,7 +24,9 @@
     
     /**
      * Field initializers run before the constructor body, so this context is already set when the
-     * constructor hands it to CommonUtil. Each instance takes the context current at its creation.
+     * constructor hands it to CommonUtil. Each instance takes the context current at its creation;
+     * refreshing the device information replaces it with the context ActiveManager supplies at
+     * that moment, and keeps this one when ActiveManager supplies none.
      */
     private Context context = ActiveManager.getActivityContext();
     
@@ -96,6 +101,7 @@
     
     /**
      * md5校验值，取自内存中已保存的活动数据
+     * Read again by refreshMd5val; null whenever the container holds no value at that moment.
      */
     private byte[] md5val;
     
@@ -136,25 +142,14 @@
         
         this.pt4_token = pt4_token;
         
-        // These device and network values are read once, here, through the context set above.
-        this.device_id = CommonUtil.getDeviceID(context);
-        
         this.device_type=2;
         
-        this.imei=CommonUtil.getIMEI(context);
-        
-        this.net_type = CommonUtil.getNetType(context);
-        
-        this.imsi=CommonUtil.getImsi(context);
-        
-        this.client_ip=CommonUtil.getClientIp(context);
+        // These device and network values are read here through the context set above;
+        // refreshDeviceInfo reads them again later on request.
+        this.readDeviceInfo(context);
         
         // Reads the shared container at this moment; when it holds no value, md5val stays null.
-        byte[] md5val = this.getMd5valFromMemory();
-        
-    if(md5val!= null){
-        this.md5val = md5val;
-    }
+        this.readMd5valFromMemory();
         
     }
         
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Replaces the value taken from the container at construction; null is accepted.
+     * Replaces the value taken from the container at construction or by the last refresh; null is
+     * accepted. A later call to refreshMd5val or refreshFromEnvironment overwrites it.
      */
     public void setMd5val(byte[] md5val)
     {
@@ -383,6 +379,90 @@
     public void setPt4_token(String pt4_token)
     {
         this.pt4_token = pt4_token;
+    }
+    
+    /**
+     * Reads device id, IMEI, network type, IMSI and client ip again, through the context that
+     * ActiveManager supplies now. When ActiveManager supplies no context, the one already held by
+     * this object is used. Device type and all constructor arguments are left as they are.
+     *
+     * @return true when at least one re-read value differs from the one held before
+     */
+    public boolean refreshDeviceInfo(){
+        Context current = ActiveManager.getActivityContext();
+        if(current != null){
+            this.context = current;
+        }
+        return this.readDeviceInfo(this.context);
+    }
+    
+    /**
+     * Reads md5val again from ActiveDataController.onlineMsgInfoDataContainer. When the container
+     * or its value is null, md5val becomes null, also if a value was set before.
+     *
+     * @return true when the new md5val differs in content from the one held before
+     */
+    public boolean refreshMd5val(){
+        return this.readMd5valFromMemory();
+    }
+    
+    /**
+     * Refreshes both the device information and md5val; both are always read.
+     *
+     * @return true when any of the re-read values differs from the one held before
+     */
+    public boolean refreshFromEnvironment(){
+        boolean deviceChanged = this.refreshDeviceInfo();
+        boolean md5Changed = this.refreshMd5val();
+        return deviceChanged || md5Changed;
+    }
+    
+    /**
+     * Reads device id, IMEI, network type, IMSI and client ip through the given context and
+     * stores them, returning true when at least one differs from the value held before.
+     */
+    private boolean readDeviceInfo(Context ctx){
+        String newDeviceId = CommonUtil.getDeviceID(ctx);
+        
+        String newImei = CommonUtil.getIMEI(ctx);
+        
+        int newNetType = CommonUtil.getNetType(ctx);
+        
+        String newImsi = CommonUtil.getImsi(ctx);
+        
+        String newClientIp = CommonUtil.getClientIp(ctx);
+        
+        boolean changed = !sameString(this.device_id, newDeviceId)
+            || !sameString(this.imei, newImei)
+            || this.net_type != newNetType
+            || !sameString(this.imsi, newImsi)
+            || !sameString(this.client_ip, newClientIp);
+        
+        this.device_id = newDeviceId;
+        this.imei = newImei;
+        this.net_type = newNetType;
+        this.imsi = newImsi;
+        this.client_ip = newClientIp;
+        
+        return changed;
+    }
+    
+    /**
+     * Stores the md5 value currently held by the container, or null when it holds none, and
+     * returns true when it differs in content from the value held before.
+     */
+    private boolean readMd5valFromMemory(){
+        byte[] newMd5val = this.getMd5valFromMemory();
+        boolean changed = !Arrays.equals(this.md5val, newMd5val);
+        this.md5val = newMd5val;
+        return changed;
+    }
+    
+    private static boolean sameString(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
     
     /**
